The child player answers a cover request only from its loaded video list. Until that list exists, a requester asking for a video's cover gets null. If the list lacks the video, or the video carries no url, the requester gets nothing it can display either. The screen that opens the player often knows the cover already but has no way to pass it on. Let the host supply covers for one or several videos, to be used whenever the list has none to give. Covers in the list must still win, host-supplied covers must not outlive the plugins' detachment, and requests nobody supplied a cover for must get today's answers.

The cover request handler turns event.data into a string id, looks that id up through coreData.findVideoById, and responds with the thumbUrl of whatever it finds. Everything depends on coreData. When it is null the lookup is skipped and imageUrl keeps its initial null, so the requester gets null even though it named a perfectly good video.

That is an awkward moment to have no answer, because a cover matters most before playback is under way, which is probably also when the list is still loading. Two more cases end without a picture. A list that does not contain the video gives an empty string, and a video whose thumbUrl is null or empty passes that value straight through.

The missing piece is a second source. The host creates this instance directly; ChildBasePlayerActivity does so with the tag "vertical". A screen that opens a video has probably just shown its thumbnail, so it is the natural owner of that knowledge. What it lacks is a way to hand it over, so I give the instance a small map from video id to cover url and two public methods that fill it: presetCover for one video, and presetCovers for a whole set, which suits a host that opens an album.

I considered parking early requests and answering them once coreData arrives. The handler responds to the event it was given before it returns, and the requester probably reads that response immediately, so a late answer would need a new notification and a listener on the other side. It would also leave the screen blank for just as long. Accepting a cover up front solves the problem where it occurs and leaves the request contract alone.

The order of the two sources matters. The list is the authority, since its data is probably fresher than what a screen carried over, so a non-empty thumbUrl from the list always wins. The preset counts only when the list yields null or an empty string. One condition then covers all three gaps: no list, no such video, and a video without a url.

I also want today's answers intact where no preset exists. These are not uniform: null without a list, an empty string for an unknown video, and the raw thumbUrl for a known one, which may itself be null. Tidying them into one value would be tempting, but a requester may tell null from empty. So findCoverUrl keeps the list's result in listUrl and returns exactly that when the map has nothing for the id. An event with no data still gets null, because without an id there is nothing to look up in either place.

Take a request with event.data 123 while coreData is null, where the host has called presetCover with "123" and "cover-a.png". The present lines build the id "123", skip the lookup and respond with null. The new lines build the same id, find listUrl null, read the map and respond with "cover-a.png". Because the id goes through String.valueOf first, a numeric payload matches a string key.

Now suppose the list has arrived and holds video 123 with thumbUrl "cover-b.png". Both the present and the new lines respond with "cover-b.png", and the preset is ignored although it is still in the map. If instead the list is there but lacks 123, the present lines give an empty string and the new ones give "cover-a.png"; with no preset for 123 the new lines give the empty string as well.

Lifetime is the other thing to settle. onPluginsDetached already swaps in a fresh ResumeHandler after the super call, so it is the place where this class resets what belongs to one session. Clearing the map there keeps the covers of one screen from leaking into the next if the instance is used again. The consequence is that a host must preset again after a detach, and I state that lifetime on the field.

For input, a null or empty video id is ignored, since no useful request could match it. A null or empty url removes an earlier preset, so a host can take a cover back and the map never stores a value that cannot be shown. The bulk method passes each entry to the single one and so follows the same rules. I use a plain HashMap on the assumption that hosts and cover requests run on the same thread, probably the main one; that still has to be checked against how the bus delivers these events.

The new methods carry no $ipChange check. The existing checks are tied to numeric keys such as "814", which are probably assigned outside this class, and making one up risks clashing with a real one. The cover handler keeps its own check ahead of the lookup, so a replacement for it still takes over completely. Hosts that hold the instance under the PlayerInstance type will need the concrete type to reach presetCover, which is worth checking when the first one adopts it. The opening comment, the handler's Javadoc and the note about when the response is null all need to mention presets, or they would be wrong.

Tests should pin the precedence first: a preset answers while coreData is null, when the video is absent, and when its thumbUrl is empty, but loses to a non-empty thumbUrl. The same situations without a preset should give null, an empty string and the raw thumbUrl, to guard the old answers. Beyond that, an empty url should withdraw a preset, the bulk method should make every entry answerable, a numeric payload should match its string id, and after onPluginsDetached a request with no list should get null again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared player instance for the child player. It answers two event-bus requests about
  * the cover image and copies log output to ChildPlayerUtil. It reports pay mode, supply and
- * show-info updates as ready or needed by returning true. After plugins detach, it replaces the
- * inherited resume handler with a new one.
+ * show-info updates as ready or needed by returning true. Its host may preset covers, which stand in
+ * wherever the video list has none to give. After plugins detach, it replaces the inherited resume
+ * handler with a new one and forgets the preset covers.
  */
 package com.yc.module.player;
 
@@ -15,6 +16,9 @@
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChildPlayerInstance extends PlayerInstance {
     /**
      * When AndroidInstantRuntime reports that $ipChange supports a method's key, that method hands
@@ -22,6 +26,12 @@
      * own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Covers handed over by the host, keyed by video id. They only fill in where the video list has
+     * no cover to give, and they last until the plugins detach.
+     */
+    private final Map<String, String> presetCovers = new HashMap<>();
 
     public ChildPlayerInstance(String tag) {
         super(tag);
@@ -37,6 +47,8 @@
         super.onPluginsDetached();
         // 重置恢复handler
         resumeHandler = new ResumeHandler(this);
+        // 清空宿主预置的封面
+        presetCovers.clear();
     }
 
     @Override
@@ -48,6 +60,31 @@
             super.log(tag, message);
             // Each message goes to the superclass log first and then also to ChildPlayerUtil.
             ChildPlayerUtil.logChildPlayer(tag, message);
+        }
+    }
+
+    /**
+     * Hands over the cover that the host already knows for a video, so that cover requests can be
+     * answered before the video list is there. A cover in the list wins over the preset one. A null
+     * or empty url withdraws an earlier preset; a null or empty id is ignored.
+     */
+    public void presetCover(String videoId, String coverUrl) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            presetCovers.remove(videoId);
+        } else {
+            presetCovers.put(videoId, coverUrl);
+        }
+    }
+
+    /**
+     * Presets the covers of several videos, keyed by video id, by the same rules as presetCover.
+     */
+    public void presetCovers(Map<String, String> coverUrls) {
+        for (Map.Entry<String, String> cover : coverUrls.entrySet()) {
+            presetCover(cover.getKey(), cover.getValue());
         }
     }
 
@@ -63,7 +100,8 @@
     }
 
     /**
-     * 以视频的封面url响应该请求，找不到视频时为空字符串。
+     * 以视频的封面url响应该请求；列表给不出封面时使用宿主预置的封面，
+     * 没有预置且列表中找不到视频时为空字符串。
      */
     @Subscribe(eventType = "kubus://child/request/request_show_cover_url")
     public void getCoverUrl(Event event) {
@@ -72,17 +110,31 @@
             change.ipc$dispatch("814", new Object[]{this, event});
             return;
         }
-        // Stays null when the event has no data or coreData is null, so the response is null in
-        // those cases; for example, event.data 123 becomes the id "123" before the lookup.
+        // Stays null when the event has no data, so the response is null in that case; for
+        // example, event.data 123 becomes the id "123" before the lookup.
         String imageUrl = null;
         if (event.data != null) {
-            String videoId = String.valueOf(event.data);
-            if (coreData != null) {
-                ChildVideoDTO video = coreData.findVideoById(videoId);
-                imageUrl = video == null ? "" : video.thumbUrl;
-            }
+            imageUrl = findCoverUrl(String.valueOf(event.data));
         }
         getPlayerContext().getEventBus().response(event, imageUrl);
+    }
+
+    /**
+     * Looks in the video list first and falls back to the preset cover when the list gives no url.
+     * Without a preset the result is null while coreData is null, "" when the list lacks the video,
+     * and otherwise the thumbUrl of the video as it stands.
+     */
+    private String findCoverUrl(String videoId) {
+        String listUrl = null;
+        if (coreData != null) {
+            ChildVideoDTO video = coreData.findVideoById(videoId);
+            listUrl = video == null ? "" : video.thumbUrl;
+        }
+        if (listUrl != null && !listUrl.isEmpty()) {
+            return listUrl;
+        }
+        String presetUrl = presetCovers.get(videoId);
+        return presetUrl == null ? listUrl : presetUrl;
     }
 
     @Override
